The rotating mottos keep advancing while a finger rests on them, so a row can slide away while someone is reading it or about to release a tap. Pressing a motto should hold the rotation. Letting go, or the gesture being cancelled, should let it carry on after a full interval. A strip that is not rotating must stay still, and taps must work as they do now.

Rotation is currently tied only to the window lifecycle and to binding. `onDetachedFromWindow` stops the flipper, and the comment on `mottos` says that attaching uses the list size to decide whether to flip. Nothing there reacts to touch, so the `ViewFlipper` timer runs on regardless of a finger on the row. Take an interval of 5000 ms, with a press at 4900 ms and a release at 5300 ms. Today the strip advances at 5000 ms, in the middle of the press. With the hold in place the timer stops at 4900 ms and starts afresh at 5300 ms, so the next row comes at about 10300 ms. Even a quick tap therefore restarts the interval, which seems right for a row somebody has just touched.

I want to do this in `dispatchTouchEvent` on the outer view rather than with a touch listener on each row. The outer view sees the whole gesture whichever child takes it, and it still gets the final event if the rows are replaced during a press. Calling `super` first and returning its result unchanged leaves click delivery alone. The trap is a press that no child accepts, for instance on some padding: Android then sends no further events for that gesture, so a pause made there would never be undone. For that reason I only pause when the press was handled. The rows probably all accept presses, since they open links on tap.

On release I could decide from `mottos`, as attaching does, but that answers a different question. What matters is whether this press interrupted a running rotation, so I keep a small `pausedByTouch` flag that is set only when `isFlipping()` is true at the press. A strip with one motto that is standing still never sets it, and releasing does nothing. The flag is not cleared by a new press, so if a release ever gets lost, the next one still resumes the rotation.

Two things can happen during a hold. The card calls `bindData` with a motto array and a refresh interval, so new content may arrive while a finger is down. If it leaves just one row, resuming blindly would animate that row against itself, so I check that `getChildCount()` is above 1 before starting. If the new content has several rows, binding probably starts the rotation itself; I accept that, because the row being held is gone anyway. The other case is detaching: I clear the flag there, so a late cancel cannot start a strip that has just been stopped.

A test should pin down that a handled press on a flipping strip makes `isFlipping()` false, and that both `ACTION_UP` and `ACTION_CANCEL` make it true again. It should also check that an unhandled press leaves the strip flipping, that a still strip stays still after a tap, and that a cancel after detaching does not restart it. Lifting a second finger is worth a case too: `getActionMasked()` reports that as a pointer event, so the pause should last until the final finger leaves.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -47,6 +48,10 @@
      * whether to flip.
      */
     public List<DailyMotto> mottos;
+    /**
+     * True while a press holds a rotation that was running when the press began.
+     */
+    private boolean pausedByTouch = false;
 
     public DailyMottoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -180,9 +185,39 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A release that arrives after detaching must not start flipping again.
+        pausedByTouch = false;
         if (flipper != null) {
             flipper.stopFlipping();
         }
+    }
+
+    /**
+     * Holds the rotation while a motto is pressed, and resumes it with a full interval on release.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled press gets no release event, so it must not pause the rotation.
+                if (handled && flipper != null && flipper.isFlipping()) {
+                    flipper.stopFlipping();
+                    pausedByTouch = true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A bind during the press may have left a single row, which stays still.
+                if (pausedByTouch && flipper.getChildCount() > 1) {
+                    flipper.startFlipping();
+                }
+                pausedByTouch = false;
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     /**
